Clean up how the activity summary screen renders its loaded data. Today one callback shows the content, wires up the tabs and pager, and formats every header text. It repeats the same view lookups throughout, and it keeps values in fragment fields although only that callback uses them. Conditions written as double negatives hide simple rules, and the argument and page-list code has similar repetition. We want each part to be readable and changeable on its own, without duplicated lookups or leftover state. Everything the user sees must stay exactly as it is, including texts, separators, and tab and page order.

The centre of this work is afterGetActivitySummaryDataSuccess. It makes the content layout visible, fills the CustomTabLayout, connects it to the ViewPager, builds the adapter, and then formats and sets the date, title, duration, image and gym texts. These are two separate jobs, pager and header, and they share nothing except the activitySummary parameter. Someone who wants to change a header text has to read past the tab wiring first, and the reverse is true as well.

The most visible repetition is the view lookup. The callback writes requireView().findViewById twelve times, and showProgressBar and hideProgressBar add one each. The tab layout is looked up three times and the pager three times, all inside a handful of consecutive statements. The ids and type arguments are spelled out again each time, so swapping a widget type means touching several expressions that must agree.

The second problem is state that lives longer than it needs to. activityTypes is a nullable var on the fragment, yet it is assigned in the callback and read a few lines later to build the duration line. A comment is even needed to explain that the result goes through a field. viewPagerAdapter is a lateinit property that is assigned and then immediately handed to the pager. Both are private and neither is read anywhere else in the class, so nothing is lost by making the first a local and creating the second where it is assigned to the pager.

The third problem is how the conditions are written. The class title is passed through takeIf with isNullOrEmpty().not() and then through orEmpty(). A null title gives an empty string, an empty title also gives an empty string, and any other title passes through unchanged. That is precisely what orEmpty() does alone, so the takeIf adds reading effort and no behaviour. The date has a milder version of this: a var starts as an empty string near the top of the header code and is only overwritten further down, inside an if.

I split the callback into two private functions, setUpPager and bindHeader, and leave it with three steps: show the content, set up the pager, bind the header. That keeps the current order, which I want to preserve because the tabs are added before the pager is attached and the pager has its adapter before the page change listener is registered. CustomTabLayout probably has its own expectations about that sequence, and a refactor is no place to find out which ones matter.

For the lookups I add a small generic function, findView, that calls requireView().findViewById. Within setUpPager I also hold the tab layout and the pager in locals, since each is used several times there. An alternative would be to cache the views in properties, but that would replace one kind of lingering state with another, and a fragment's view can be destroyed while the fragment itself survives. Looking a view up when it is needed avoids that risk, and requireView() still fails in the same way if a callback arrives when there is no view.

I considered passing the class summary alone into the header function. Its declared type is not named in the code I am working on, because it is only ever reached through activitySummary.class_summary and inferred. Passing the whole ActivitySummary avoids a guess about that type and keeps the two local vals, userSummary and classSummary, just as they are.

For the duration line I take time as "45 Mins" and an activity types text of "Yoga". The present expression turns the types text into " | Yoga" through takeIf and let, then appends it and gives "45 Mins | Yoga". The new expression sees that activityTypes is not empty and produces "45 Mins | Yoga" from a string template. When the types text is null or empty, the present chain falls through to orEmpty() and leaves "45 Mins", while the new if simply picks time, which is also "45 Mins".

The gym and coach line needs more care, because its output has some odd cases that must survive. With a gym name of "Studio 5" and both coach name parts missing, coachName is trimmed to an empty string and the present code yields "Studio 5, " with the trailing separator. The new template puts the gym name, the separator and an empty coach text together, so it also gives "Studio 5, ". I keep the guard that skips toCamelCase for an empty name, since that extension may not accept an empty string, and I only replace the negated isEmpty() test with isNotEmpty().

There is a less pleasant case in the same line. gym_name is read through a safe call and then joined with plus, and Kotlin's plus on a nullable string writes the word null when the receiver is null. A missing gym name or class summary therefore shows as "null, " today. A string template renders null in the same way, so the result does not move. It looks like something worth fixing, but it changes what the user sees, so it belongs in its own piece of work rather than hidden in this one.

The date becomes a val built from a single if expression. With a null or empty started_at it is an empty string, exactly as now. With any other value it is the result of the same formatDate call with the same two patterns and the same flag. Because startTime is a local val, the compiler can still treat it as non-null in the else branch after isNullOrEmpty(), so no assertion is needed.

Two smaller spots follow the same idea. attachComponent parses the same bundle twice through ActivitySummaryFragmentArgs.fromBundle, once for each id, so I parse it once and read both properties from the result. getFragments creates an empty list and adds two pages to it, which an arrayListOf expression states directly. The declared return type stays ArrayList<Fragment>, so the two different fragment classes are still inferred as a list of Fragment for PagerAdapter. The comment about the session id going only to the group page stays beside that page.

Outside the class nothing should need to change. ActivitySummaryActivity creates the fragment through getInstance with the two ids and uses TAG when it places it in the container, and I touch neither of those. The observer callbacks keep their names and signatures too. The comment about the result being kept in a field has to go, because it would no longer be true.

A test of this screen should pin down the texts rather than the structure. I would check the duration line with and without activity types, the gym line with no coach and with only one coach name part, an empty date text for a missing started_at, and an empty title for a null class name. It should also confirm that Me is the first tab and the first page, with the overall tab and the group page second, since those two orders are written in different functions and only a comment ties them together.

@@ -36,18 +36,16 @@
 import kotlin.math.roundToInt
 
 class ActivitySummaryFragment : BaseFragment<ActivitySummaryViewModel>(), ActivitySummaryViewModelObserver {
-    private lateinit var viewPagerAdapter: PagerAdapter
     private var activityId: String? = null
-    private var activityTypes: String? = null
     private var userActivitySessionId: String? = null
 
     override fun attachComponent() {
         super.attachComponent()
         // With no arguments both ids stay null, which makes initView pop the back stack.
         arguments?.let {
-            activityId = ActivitySummaryFragmentArgs.fromBundle(it).activityId
-            userActivitySessionId =
-                ActivitySummaryFragmentArgs.fromBundle(it).userActivitySessionId
+            val args = ActivitySummaryFragmentArgs.fromBundle(it)
+            activityId = args.activityId
+            userActivitySessionId = args.userActivitySessionId
         }
         setViewModel(ViewModelProvider(this, ViewModelProviderFactory()).get(ActivitySummaryViewModel::class.java))
         viewModel?.attachObserver(this)
@@ -65,37 +63,33 @@
     }
 
     override fun showProgressBar() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).show()
+        findView<ProgressBar>(R.id.progressBar).show()
     }
 
     override fun hideProgressBar() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
+        findView<ProgressBar>(R.id.progressBar).hide()
     }
 
     override fun afterGetActivitySummaryDataSuccess(activitySummary: ActivitySummary) {
-        requireView().findViewById<LinearLayout>(R.id.activitySummaryContent).show()
+        findView<LinearLayout>(R.id.activitySummaryContent).show()
+        setUpPager(activitySummary)
+        bindHeader(activitySummary)
+    }
 
+    private fun setUpPager(activitySummary: ActivitySummary) {
+        val tabLayout = findView<CustomTabLayout>(R.id.tabLayout)
+        val viewPager = findView<ViewPager>(R.id.viewPager)
         // The tab order must match the page order returned by getFragments: Me is the first page
         // and the group summary is the second.
-        requireView().findViewById<CustomTabLayout>(R.id.tabLayout).addTabs(
-            arrayListOf(
-                R.string.text_me,
-                R.string.text_overall
-            )
-        )
-        requireView().findViewById<CustomTabLayout>(R.id.tabLayout)
-            .addViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        viewPagerAdapter = PagerAdapter(childFragmentManager, getFragments(activitySummary))
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                requireView().findViewById<CustomTabLayout>(R.id.tabLayout)
-            )
-        )
+        tabLayout.addTabs(arrayListOf(R.string.text_me, R.string.text_overall))
+        tabLayout.addViewPager(viewPager)
+        viewPager.adapter = PagerAdapter(childFragmentManager, getFragments(activitySummary))
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+    }
 
+    private fun bindHeader(activitySummary: ActivitySummary) {
         val userSummary = activitySummary.user_summary
         val classSummary = activitySummary.class_summary
-        var date = ""
         // A missing duration counts as 0. Examples: 1.4 rounds to 1 and gives "1 Min", 1.5 rounds
         // to 2 and gives "2 Mins", and 0 gives "0 Min".
         val duration = (userSummary?.duration_in_minutes ?: 0.0).roundToInt()
@@ -103,22 +97,21 @@
         val startTime = userSummary?.started_at
         // The date text stays empty when the start time is null or empty. Otherwise it is
         // reformatted from the "yyyy-MM-dd'T'HH:mm:ss" form into "EEE dd MMM yyyy".
-        if (!startTime.isNullOrEmpty()) {
-            date = startTime.formatDate("yyyy-MM-dd'T'HH:mm:ss", "EEE dd MMM yyyy", true)
+        val date = if (startTime.isNullOrEmpty()) {
+            ""
+        } else {
+            startTime.formatDate("yyyy-MM-dd'T'HH:mm:ss", "EEE dd MMM yyyy", true)
         }
-        requireView().findViewById<TextView>(R.id.tvDate).text = date
+        findView<TextView>(R.id.tvDate).text = date
+        findView<TextView>(R.id.tvClassTitle).text = classSummary?.name.orEmpty()
 
-        val calssTitle = classSummary?.name
-        // The result is kept in a field, and the line below reads that field to build the duration
-        // line.
-        this.activityTypes = Utility.getActivityTypesDisplayText(classSummary?.activity_types)
-        requireView().findViewById<TextView>(R.id.tvClassTitle).text = calssTitle.takeIf { it.isNullOrEmpty().not() }.orEmpty()
+        val activityTypes = Utility.getActivityTypesDisplayText(classSummary?.activity_types)
         // The " | " separator is added only when the activity types text is non-empty, giving for
         // example "45 Mins | Yoga" or just "45 Mins".
-        requireView().findViewById<TextView>(R.id.tvDateAndTime).text =
-            time + activityTypes.takeIf { it.isNullOrEmpty().not() }?.let { " | $it" }
-                .orEmpty()
-        requireView().findViewById<ShapeableImageView>(R.id.ivStudio).loadActivityImageAllRounded(
+        findView<TextView>(R.id.tvDateAndTime).text =
+            if (activityTypes.isNullOrEmpty()) time else "$time | $activityTypes"
+
+        findView<ShapeableImageView>(R.id.ivStudio).loadActivityImageAllRounded(
             classSummary?.activity_logo_thumb, R.dimen.dimen_5dp
         )
         // trim removes the joining space when one name part is missing. When both are missing the
@@ -126,18 +119,21 @@
         val coachName = "${classSummary?.first_name.orEmpty()} ${classSummary?.last_name.orEmpty()}".trim()
         // The ", " separator is always appended after the gym name. The coach part is camel-cased,
         // or left empty when there is no coach, so the text can end with ", ".
-        val gymName = classSummary?.gym_name.plus(", ").plus(coachName.takeIf { coachName.isEmpty().not() }?.toCamelCase().orEmpty())
-        requireView().findViewById<TextView>(R.id.tvGymNameAndCoachName).text = gymName
+        val coachText = coachName.takeIf { it.isNotEmpty() }?.toCamelCase().orEmpty()
+        findView<TextView>(R.id.tvGymNameAndCoachName).text = "${classSummary?.gym_name}, $coachText"
     }
 
-    private fun getFragments(activitySummary: ActivitySummary): ArrayList<Fragment> {
-        val fragments = ArrayList<Fragment>()
-        fragments.add(MeActivitySummaryFragment.newInstance(activitySummary))
-        // Only the group page receives the session id. The Me page is built from the summary
-        // alone.
-        fragments.add(GroupInfoActivitySummaryFragment.newInstance(activitySummary, userActivitySessionId))
-        return fragments
-    }
+    private fun getFragments(activitySummary: ActivitySummary): ArrayList<Fragment> =
+        arrayListOf(
+            MeActivitySummaryFragment.newInstance(activitySummary),
+            // Only the group page receives the session id. The Me page is built from the summary
+            // alone.
+            GroupInfoActivitySummaryFragment.newInstance(activitySummary, userActivitySessionId)
+        )
+
+    // Looks the view up on each call rather than keeping it, because the fragment can outlive its
+    // view.
+    private fun <T : View> findView(viewId: Int): T = requireView().findViewById(viewId)
 
     override fun detachComponent() {
         viewModel?.detachObserver()
